The flight search step in the add-flight header is hard to read and easy to break. The check that decides whether a search may start is one long negated condition that mixes the rules for both search modes. The handling of a reply repeats the same listener check and the same "no flights" notification in several branches. Make each mode's required fields readable on their own, and have a reply notify the listener in one place. Behaviour must stay exactly as it is: the same searches start, and the same messages and listener calls follow.

queryFlight opens with a condition built from two halves joined by an and. Each half reads "not this mode, or all of its fields are filled", so to learn what mode 0 needs I have to invert the first half in my head and then confirm that the second half is harmless for it. The comment above has to explain the test as two implications, which tells me that the code does not explain itself. The date label check also sits in both halves, buried among the parentheses.

The reply callback has a similar problem. When msg carries text, it shows a toast, checks the listener for null and calls onSearchModeChanged. Otherwise it checks the listener again together with the body, and then a third time before making the same onSearchModeChanged call. So there are three null checks and two identical notifications for what is really one decision: either there are flights to hand over or there are not. Anyone who changes what an empty outcome reports has to remember both branches.

For the first part I move the check into a private method, hasRequiredInput, that takes the modes one at a time. Mode 0 returns whether both city labels and the date label are filled, and mode 1 returns whether the trimmed number and the date label are. The last line returns true, because today any other mode makes both halves true and the search goes ahead. Returning false there would look tidier, but it would change what setting an unusual mode does, and this work should change nothing of that kind.

I considered pulling the date label check out in front, since both modes share it. That would wrongly apply it to other modes unless I added yet another mode test, so I accept one repeated line in exchange for two plain lists of requirements. The order of the checks within each mode stays as it is now.

For the callback I keep the toast handling where it is and record in hasError whether msg has text. After the toast, one null check on the listener returns early. Then a single if and else picks onFlightResult or onSearchModeChanged. The toast must come before the early return, because today the message is shown even when no listener is set. The hasError test must also stay in the result condition: a reply with both a message and some flights counts as a failure now, and dropping the test would start delivering those flights.

Take mode 1 with a number of two spaces and a filled date label. Under the present condition the first half is true because the mode is not 0. The second half fails because the trimmed number is empty, so nothing is sent. Under the new method the mode 1 branch returns false and nothing is sent either. In mode 0 with both cities filled and an empty date label, the first half fails today, and the mode 0 branch returns false tomorrow.

On the reply side, take an empty msg and a body whose FlightListGroupList has no entries, for a query sent in mode 0. Today the second branch fails on the size and the third calls onSearchModeChanged(0). In the new form hasError is false, the size test fails, and the else makes the same call. With msg set to "Try later" and two groups in the body, both forms show the toast and then call onSearchModeChanged, never onFlightResult. The add-flight screen implements both callbacks and sets its listener right after building the view, so it receives the same calls with the same arguments.

A test should pin down the readiness check for modes 0 and 1 with each required field empty in turn, plus some other mode, which must still pass. For replies it should cover a message with flights, a null body, a null list, an empty list and a filled list, and also a message arriving with no listener, where the toast still has to appear. The comment saying that a listener cannot tell a failure from no flights remains true, so I keep its meaning and place it beside the single decision.

@@ -211,6 +211,26 @@
     }
   }
 
+  /**
+   * Tells whether the fields needed by the current searchMode are filled. A flight number of only
+   * blanks counts as empty, and modes other than 0 and 1 need nothing.
+   */
+  private boolean hasRequiredInput()
+  {
+    if (this.searchMode == 0)
+    {
+      return !CommonUtils.isEmpty(this.selectStartCityTv.getText())
+          && !CommonUtils.isEmpty(this.selectArriveCityTv.getText())
+          && !CommonUtils.isEmpty(this.selectTimeTv.getText());
+    }
+    if (this.searchMode == 1)
+    {
+      return !CommonUtils.isEmpty(this.flightNoEt.getText().toString().trim())
+          && !CommonUtils.isEmpty(this.selectTimeTv.getText());
+    }
+    return true;
+  }
+
   private void init(Context context)
   {
     this.mContext = context;
@@ -266,11 +286,7 @@
 
   private void queryFlight()
   {
-    // The test reads as two implications. Mode 0 needs all three labels non-empty, mode 1 needs a
-    // non-blank number and a date label, and any other mode passes. For example, in mode 1 a
-    // number of "  " trims to empty and nothing is sent.
-    if (((this.searchMode != 0) || ((!CommonUtils.isEmpty(this.selectStartCityTv.getText())) && (!CommonUtils.isEmpty(this.selectArriveCityTv.getText())) && (!CommonUtils.isEmpty(this.selectTimeTv.getText()))))
-        && ((this.searchMode != 1) || ((!CommonUtils.isEmpty(this.flightNoEt.getText().toString().trim())) && (!CommonUtils.isEmpty(this.selectTimeTv.getText())))))
+    if (hasRequiredInput())
     {
       createOneQueryFlight();
       if (this.queryFlightPresanter == null) {
@@ -288,7 +304,8 @@
         @Override
         public void onFlightsLoaded(FlightSearchResponseBody body, String msg, int dataSource)
         {
-          if (!StringUtils.isEmptyText(msg))
+          boolean hasError = !StringUtils.isEmptyText(msg);
+          if (hasError)
           {
             // A message containing the timeout text gets a fixed toast instead, and any other
             // message is shown as received.
@@ -297,18 +314,18 @@
             } else {
               ToastUtils.show(CVAddFlightFliter.this.mContext, msg);
             }
-            // The error branch and the empty-result branch make the same onSearchModeChanged call,
-            // so the listener cannot tell a failure from no flights.
-            if (CVAddFlightFliter.this.listener != null) {
-              CVAddFlightFliter.this.listener.onSearchModeChanged(queryMode);
-            }
           }
-          else if ((CVAddFlightFliter.this.listener != null) && (body != null)
-              && (body.FlightListGroupList != null) && (body.FlightListGroupList.size() > 0))
+          if (CVAddFlightFliter.this.listener == null) {
+            return;
+          }
+          // An error and an empty result both end in onSearchModeChanged, so the listener cannot
+          // tell a failure from no flights.
+          if (!hasError && (body != null) && (body.FlightListGroupList != null)
+              && (body.FlightListGroupList.size() > 0))
           {
             CVAddFlightFliter.this.listener.onFlightResult(body.FlightListGroupList, queryMode);
           }
-          else if (CVAddFlightFliter.this.listener != null)
+          else
           {
             CVAddFlightFliter.this.listener.onSearchModeChanged(queryMode);
           }
